LinkInfo stores the link's limits: the maximum or exact object count, and the list of allowed class ids. It cannot answer whether a given set of linked objects actually meets those limits. Every caller has to rebuild the rules by hand, including that a count of zero without the exact flag means "no limit". The count validation is also copied between the two constructors.

Wanted: the link description itself answers two questions. Is this number of objects acceptable? Is this class id acceptable? The "no limit" meanings should be stated once and documented. Existing construction behaviour and messages must stay exactly as they are.

Today the class holds five link properties: `systemFlag`, `historical`, `maxCount`, `exactCount` and `classIds`. It exposes them only as raw getters. The meaning of the count pair is encoded implicitly in the two constructors. A negative `aMaxCount` is refused. Zero is refused only when `aExactCount` is true. So zero with the flag off is a legal state, and the class list Javadoc says an empty list means no restriction on classes.

Nowhere does the class say what zero with the flag off means for the count. It also has no way to say whether a concrete number of objects fits the link. The same holds for a concrete class id.

The program creates links such as `new LinkInfo( "l", "l", "l", false, false, 0, false, IOptionSet.NULL, targetClass )` next to `new LinkInfo( "x", "x", "x", false, false, 2, true, IOptionSet.NULL, targetClass )`. The first is almost certainly meant as an unlimited link and the second as one holding exactly two objects. Anyone who enforces these limits must know those conventions and code them again. That is the gap: the object that owns the constraints cannot apply them.

The feature I want is a small set of query methods on the link description itself, grouped in their own section. `isCountUnlimited()` tells whether the count has no limit. `minCount()` gives the smallest acceptable count: `maxCount` for an exact link, zero otherwise. `isCountAllowed( int )` checks a concrete count. `isClassRestricted()` tells whether the class list limits anything, and `isClassIdAllowed( String )` checks a concrete class id. These sit on `LinkInfo` and not on `ILinkInfo`. Widening the interface would force every other implementation to follow, and the concrete class is what the parser and the keeper construct anyway.

The "no limit" value deserves a name, because it is now used in the constructor check, in the count queries and in the docs. A public constant `UNLIMITED_COUNT` equal to 0 serves that. It is static, so serialization of instances is untouched and `serialVersionUID` stays as it is. Its value must be 0, because it has to match what links are already built with today.

Count semantics, as I mean to document them: with `exactCount` true, exactly `maxCount` objects are acceptable. With the flag false and `maxCount` equal to `UNLIMITED_COUNT`, any non-negative count is acceptable. Otherwise any count from 0 up to `maxCount` inclusive is acceptable. This follows from the constructor rules. Zero with the exact flag is refused with the message "Не указано точное количество объектов для связи", which says an exact link needs a real count. Zero without the flag is allowed, so it can only mean "no limit".

For the "x" link above, `isCountAllowed( 1 )` gives false, `isCountAllowed( 2 )` gives true and `isCountAllowed( 3 )` gives false. `minCount()` is 2. For a link built with 2 and false, the same calls give true, true and false, and `minCount()` is 0. For the "l" link, `isCountAllowed( 100 )` is true and `isCountUnlimited()` is true. Today none of these answers exist anywhere in the class.

A negative count passed to `isCountAllowed` is a caller error, not an ordinary "not allowed". I throw `TsIllegalArgumentRtException` for it, in the same style and with the same Long boxing for `%d` as the constructor check. That keeps a bug in the caller's arithmetic from being silently reported as a constraint violation.

`isCountUnlimited()` checks `!exactCount` as well as `maxCount == UNLIMITED_COUNT`. The constructors already make the combination of zero and exact impossible, but the extra condition keeps the method correct on its own terms. It costs nothing.

For classes, an empty `classIds` allows everything. Otherwise the id must equal one of the listed ids. I compare literally and say so in the Javadoc. The link description knows nothing about the class hierarchy, so a subclass of a listed class is not recognised here. Whether a subclass may be linked has to be decided by code that can see the class tree, probably the class service. Claiming more here would be wrong. A null id is refused with `TsNullArgumentRtException.checkNull`, like the constructor does for its list.

The list is read with `isEmpty()` and a for-each loop over `classIds`. `IStringList` is probably an iterable string collection with those operations, since the class already relies on its `equals` and `hashCode` and builds a `StringArrayList` from it. That still has to be checked against the library when compiling. `classIds()` keeps returning the held list as before.

The second concern is the copied count validation. Both constructors run the same two `checkTrue` calls with the same message texts. The first constructor carries comments explaining them and the second does not. I move both checks into one private static `checkCountArgs( int, boolean )` and call it right after `super(...)` in each constructor. It cannot run before `super`, but it never could, so the order of checks is unchanged. Base class checks come first, then the negative count, then zero with exact. Then come the null check of the list or the array check of the varargs, and only then are fields set. The comment in the first constructor saying that a bad count is reported before a null list remains true. The message texts and the Long boxing stay character for character, and `aMaxCount == 0` becomes `aMaxCount == UNLIMITED_COUNT`, which is the same comparison.

Comments must follow. The class Javadoc gains a short description of the two constraints and what lifts them. The `@param aMaxCount` text in both constructors now states that the value is the exact count when `aExactCount` is true, and that `UNLIMITED_COUNT` means no limit. The `maxCount()` and `isExactCount()` getters get one-line comments with the same meaning, so a reader of the getter is not left guessing. `equals`, `hashCode` and `toString` do not change. The new methods derive everything from the fields those already compare.

For tests, I would pin the examples above. These are exact 2 with counts 1, 2 and 3; limited 2 with counts 0, 2 and 3; unlimited with a large count; and `isCountAllowed( -1 )` throwing. For classes: a link with an empty list accepts any id, a link with one id accepts that id and refuses another, and a null id throws. Regression cases should confirm that `new LinkInfo( ..., -1, false, ... )` and `new LinkInfo( ..., 0, true, ... )` still fail with the same exception type and message in both constructors. They should also confirm that the existing `( 0, false )` and `( 2, true )` links still construct.

@@ -10,12 +10,25 @@
 
 /**
  * Реализация "информации о связи".
+ * <p>
+ * Помимо свойств {@link ILinkInfo} класс умеет проверять ограничения связи:
+ * <ul>
+ * <li>количество объектов: при {@link #isExactCount()} = true в связи должно быть ровно {@link #maxCount()} объектов,
+ * иначе не более {@link #maxCount()}, а значение {@link #UNLIMITED_COUNT} снимает ограничение на количество;</li>
+ * <li>классы объектов: пустой список {@link #classIds()} снимает ограничение, иначе допускаются только объекты
+ * перечисленных в нем классов.</li>
+ * </ul>
  */
 public final class LinkInfo
     extends SysdescrInfoBase
     implements ILinkInfo {
 
   private static final long    serialVersionUID = 157_157L;
+
+  /**
+   * Значение {@link #maxCount()}, означающее отсутствие ограничения на количество связанных объектов.
+   */
+  public static final int      UNLIMITED_COUNT  = 0;
 
   private final boolean        systemFlag;
   private final boolean        historical;
@@ -31,7 +44,8 @@
    * @param aName String - имя связи
    * @param aIsSystem boolean - признак системной связи. true - связь является системной, false иначе
    * @param aHistorical boolean - признак историзированности связи
-   * @param aMaxCount int - максимально возможное количество объектов, хранимых в связи
+   * @param aMaxCount int - максимально возможное количество объектов, хранимых в связи. При aExactCount = true - точное
+   *          количество объектов. {@link #UNLIMITED_COUNT} при aExactCount = false - количество не ограничено.
    * @param aExactCount boolean - флаг точного количества объектов связи
    * @param aExtraParams {@link IOptionSet} - набор дополнительных параметров связи
    * @param aClassIds {@link IStringList} - список идентификаторов классов объектов, которые можно хранить, используя эту
@@ -45,14 +59,8 @@
     // Passes false for aAllowIdPath, so a link id is never accepted as a path. The base class
     // takes its own copy of aExtraParams.
     super( aId, aDescription, aName, false, aExtraParams );
-    // The int is boxed as Long only to fill the %d placeholder. A negative count is rejected
-    // before any field is set.
-    TsIllegalArgumentRtException.checkTrue( aMaxCount < 0,
-        "Максимальное кол-во связанных объектов не может быть < 0. maxCount = %d.", Long.valueOf( aMaxCount ) );
-    // A count of zero is accepted only when exactCount is false. An exact count of zero objects is
-    // refused.
-    TsIllegalArgumentRtException.checkTrue( aMaxCount == 0 && aExactCount,
-        "Не указано точное количество объектов для связи. maxCount = 0" );
+    // Count arguments are validated before any field is set, by the same rules in both constructors.
+    checkCountArgs( aMaxCount, aExactCount );
     // The list is null-checked after the count checks, so a bad count is reported first even when
     // the list is also null.
     TsNullArgumentRtException.checkNull( aClassIds );
@@ -73,7 +81,8 @@
    * @param aName String - имя связи
    * @param aIsSystem boolean - признак системной связи. true - связь является системной, false иначе
    * @param aHistorical boolean - признак историзированности связи
-   * @param aMaxCount int - максимально возможное количество объектов, хранимых в связи
+   * @param aMaxCount int - максимально возможное количество объектов, хранимых в связи. При aExactCount = true - точное
+   *          количество объектов. {@link #UNLIMITED_COUNT} при aExactCount = false - количество не ограничено.
    * @param aExactCount boolean - флаг точного количества объектов связи
    * @param aExtraParams {@link IOptionSet} - набор дополнительных параметров связи
    * @param aClassIds String[] - массив идентификаторов классов объектов, которые можно хранить, используя эту связь.
@@ -85,10 +94,7 @@
   public LinkInfo( String aId, String aDescription, String aName, boolean aIsSystem, boolean aHistorical,
       int aMaxCount, boolean aExactCount, IOptionSet aExtraParams, String... aClassIds ) {
     super( aId, aDescription, aName, false, aExtraParams );
-    TsIllegalArgumentRtException.checkTrue( aMaxCount < 0,
-        "Максимальное кол-во связанных объектов не может быть < 0. maxCount = %d.", Long.valueOf( aMaxCount ) );
-    TsIllegalArgumentRtException.checkTrue( aMaxCount == 0 && aExactCount,
-        "Не указано точное количество объектов для связи. maxCount = 0" );
+    checkCountArgs( aMaxCount, aExactCount );
     // This validates the varargs array itself. Passing no ids gives an empty array, which means no
     // class limit.
     ErrorUtils.checkArrayArg( aClassIds );
@@ -114,11 +120,13 @@
 
   @Override
   public int maxCount() {
+    // UNLIMITED_COUNT together with exactCount = false means the count is not limited.
     return maxCount;
   }
 
   @Override
   public boolean isExactCount() {
+    // When true the link must hold exactly maxCount objects, and maxCount is then always > 0.
     return exactCount;
   }
 
@@ -126,6 +134,79 @@
   public IStringList classIds() {
     // Returns the held list object itself on every call. It is exposed only through IStringList.
     return classIds;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Проверка ограничений связи
+  //
+
+  /**
+   * Возвращает признак того, что на количество объектов связи не наложено ограничение.
+   *
+   * @return boolean - <b>true</b> количество не ограничено; <b>false</b> задан предел или точное количество
+   */
+  public boolean isCountUnlimited() {
+    // exactCount with UNLIMITED_COUNT is refused by the constructors, the flag is checked anyway.
+    return !exactCount && maxCount == UNLIMITED_COUNT;
+  }
+
+  /**
+   * Возвращает наименьшее допустимое количество объектов в связи.
+   *
+   * @return int - {@link #maxCount()} для связи с точным количеством объектов, иначе 0
+   */
+  public int minCount() {
+    return exactCount ? maxCount : 0;
+  }
+
+  /**
+   * Определяет, допускает ли связь указанное количество объектов.
+   *
+   * @param aCount int - количество объектов
+   * @return boolean - <b>true</b> количество допустимо; <b>false</b> количество нарушает ограничение связи
+   * @throws TsIllegalArgumentRtException aCount < 0
+   */
+  public boolean isCountAllowed( int aCount ) {
+    TsIllegalArgumentRtException.checkTrue( aCount < 0,
+        "Количество связанных объектов не может быть < 0. count = %d.", Long.valueOf( aCount ) );
+    if( exactCount ) {
+      return aCount == maxCount;
+    }
+    if( maxCount == UNLIMITED_COUNT ) {
+      return true;
+    }
+    return aCount <= maxCount;
+  }
+
+  /**
+   * Возвращает признак наличия ограничения на классы объектов связи.
+   *
+   * @return boolean - <b>true</b> допускаются только классы из {@link #classIds()}; <b>false</b> ограничения нет
+   */
+  public boolean isClassRestricted() {
+    return !classIds.isEmpty();
+  }
+
+  /**
+   * Определяет, допускает ли связь объекты класса с указанным идентификатором.
+   * <p>
+   * Идентификатор сравнивается с элементами {@link #classIds()} буквально, наследование классов не учитывается.
+   *
+   * @param aClassId String - идентификатор класса объекта
+   * @return boolean - <b>true</b> объекты класса допустимы; <b>false</b> класс не входит в список связи
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isClassIdAllowed( String aClassId ) {
+    TsNullArgumentRtException.checkNull( aClassId );
+    if( classIds.isEmpty() ) {
+      return true;
+    }
+    for( String classId : classIds ) {
+      if( classId.equals( aClassId ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ------------------------------------------------------------------------------------
@@ -179,4 +260,26 @@
     return result;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Проверяет аргументы конструктора, задающие ограничение на количество объектов связи.
+   *
+   * @param aMaxCount int - максимально возможное (или точное) количество объектов
+   * @param aExactCount boolean - флаг точного количества объектов связи
+   * @throws TsIllegalArgumentRtException aMaxCount < 0
+   * @throws TsIllegalArgumentRtException aMaxCount = 0 при aExactCount = true
+   */
+  private static void checkCountArgs( int aMaxCount, boolean aExactCount ) {
+    // The int is boxed as Long only to fill the %d placeholder.
+    TsIllegalArgumentRtException.checkTrue( aMaxCount < 0,
+        "Максимальное кол-во связанных объектов не может быть < 0. maxCount = %d.", Long.valueOf( aMaxCount ) );
+    // UNLIMITED_COUNT is accepted only when exactCount is false. An exact count of zero objects is
+    // refused.
+    TsIllegalArgumentRtException.checkTrue( aMaxCount == UNLIMITED_COUNT && aExactCount,
+        "Не указано точное количество объектов для связи. maxCount = 0" );
+  }
+
 }
